The traditional Chinese table messages call a column 列 and a row 行. Readers in Taiwan normally use 欄 for a column and 列 for a row, so a message about a bad column number reads to them as one about a row. Let a deployment ask for the Taiwan terms by setting the system property message.table.taiwanTerms to true. All messages that name a row or column, for cell splitting, line drawing, inserting and deleting, should then follow. Without the property, every message must stay exactly as it is, since existing users may have learned the current terms.

The messages for splitting cells, drawing lines, inserting and deleting spell out their row and column words as fixed text. CELL_SPLIT_COLUMN_INVALID_NUM_ERROR says 列 for the column, and CELL_SPLIT_ROW_INVALID_NUM_ERROR says 行 for the row. That is a consistent pair, but it is not the pair a reader in Taiwan expects. There 列 is the usual word for a row, so this is more than a matter of style: the message points at the wrong axis of the table.

The simplest answer would be to rewrite the texts outright. I don't want to, because 列 is valid in both conventions with opposite meanings. Someone used to today's wording would see the same character suddenly mean the other thing, with nothing on screen to explain it. An opt-in leaves current installations alone and lets a deployment in Taiwan choose the terms its users know. A system property suits this because a resource bundle is normally created by the library, so there is no natural place to pass an argument.

The other shape I considered is a second set of complete messages for the Taiwan terms. That duplicates seven sentences, and a later wording fix could easily reach only one copy. Only a single word differs in each sentence, so I keep the sentences in place and build them from two fields, column_term and row_term. Both are derived from one flag, which rules out a mix where 列 stands for a column in one message and a row in another.

With the property unset, CELL_SPLIT_COLUMN_INVALID_NUM_ERROR gives 列的數位錯誤, the same as the present literal. With it set to true, the text becomes 欄的數位錯誤. The row counterpart goes from 行的數位錯誤 to 列的數位錯誤, which is precisely the string the column message carries today. That overlap shows why both words have to switch together. In the same way TABLE_CANNOT_DELETE_ROW goes from 此區域無法清除行. to 此區域無法清除列. while the delete-column text ends in 欄 instead of 列.

Initialisation order matters here. The option arrays sit ahead of the table of messages, and the two terms must do so as well. The failure would be quieter than with a missing array: concatenating a field that is still null yields the word null inside a message rather than an exception. The new fields therefore go right after ok_cancel_option, with a comment giving the reason. The flag is read through a static method, so it does not depend on any instance state.

Boolean.getBoolean accepts true in any letter case and treats an absent property or any other value as false, which is the default I want. In a restricted environment, reading a property can throw SecurityException. Messages that load there today would then fail to load merely because an option exists, so I catch that exception and fall back to the current terms. The value is read when the bundle instance is created, and since the platform normally caches bundles, the property has to be set before the messages are first requested. The comment on the constant says that it is read once.

A test should create the bundle with the property cleared and pin all seven strings to their present values, including the final full stops, which the vertical-line and cell-split messages lack. A second case should set the property to true, create a fresh instance directly rather than through the cache, and check the seven Taiwan versions. It should also confirm that a neighbour such as TABLE_CANNOT_DELETE_CELL, which names neither a row nor a column, is the same in both cases, and restore the property afterwards. The remaining wording, such as 數位 in the cell-split messages, is a separate question that I leave alone.

@@ -23,6 +23,32 @@
     private String[] yes_no_option = {"是", "不是"};
     private String[] yes_no_cancel_option = {"是", "不是", "取消"};
     private String[] ok_cancel_option = {"確認", "取消"};
+
+    /**
+     * Set this system property to true to get the table terms usual in Taiwan: 欄 for a column and
+     * 列 for a row. Otherwise a column is 列 and a row is 行. It is read once, when the bundle is
+     * created.
+     */
+    private static final String TAIWAN_TERMS_PROPERTY = "message.table.taiwanTerms";
+
+    /**
+     * Where the property may not be read, the default terms stay in use.
+     */
+    private static boolean useTaiwanTerms() {
+        try {
+            return Boolean.getBoolean(TAIWAN_TERMS_PROPERTY);
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Also declared before contents: declared later, the texts would contain the word null. Both
+     * terms follow one flag because 列 changes its meaning between the two sets.
+     */
+    private boolean taiwan_terms = useTaiwanTerms();
+    private String column_term = taiwan_terms ? "欄" : "列";
+    private String row_term = taiwan_terms ? "列" : "行";
     
     /**
      * Array-valued rows are read with getStringArray, and the rest with getString.
@@ -34,21 +60,21 @@
         {"OK_CANCEL_OPTION", ok_cancel_option},
         {"TSPINDLE_ERROR_EMPTY", "需輸入定義值"},
         {"TSPINDLE_ERROR_INVALID_NUMBER", "無效的數字"},
-        {"CELL_SPLIT_COLUMN_INVALID_NUM_ERROR", "列的數位錯誤"},
-        {"CELL_SPLIT_ROW_INVALID_NUM_ERROR", "行的數位錯誤"},
+        {"CELL_SPLIT_COLUMN_INVALID_NUM_ERROR", column_term + "的數位錯誤"},
+        {"CELL_SPLIT_ROW_INVALID_NUM_ERROR", row_term + "的數位錯誤"},
         {"TABLE_CANNOT_OVERRID","所選區域不一致，無法增加"},
         {"TABLE_CANNOT_DISTRIBUTE_COLUMN", "請選擇矩形區域."},
         {"TABLE_CANNOT_ADJUST_CELL_WIDTH", "無法調整寬度"},
-        {"TABLE_CANNOT_DRAW_VERTICAL_LINE", "列的區域太小，無法分割該區域"},
-        {"TABLE_CANNOT_DRAW_HORIZONTAL_LINE", "行的區域太小，無法分割該區域."},
+        {"TABLE_CANNOT_DRAW_VERTICAL_LINE", column_term + "的區域太小，無法分割該區域"},
+        {"TABLE_CANNOT_DRAW_HORIZONTAL_LINE", row_term + "的區域太小，無法分割該區域."},
         {"TABLE_CANNOT_DRAW_SELECT_AREA_LINE", "所選區域太小，無法分割該區域."},
         {"TABLE_CANNOT_ERASE", "此區域無法使用清除."},
         {"TABLE_CANNOT_DRAW", "此區域無法使用繪製."},
         {"TABLE_CANNOT_INSERT_CELL", "此區域無法新增單格."},
-        {"TABLE_CANNOT_INSERT_COLUMN", "此區域無法新增列."},
+        {"TABLE_CANNOT_INSERT_COLUMN", "此區域無法新增" + column_term + "."},
         {"TABLE_CANNOT_DELETE_CELL", "此區域無法清除單格."},
-        {"TABLE_CANNOT_DELETE_ROW", "此區域無法清除行."},
-        {"TABLE_CANNOT_DELETE_COLUMN", "此區域無法清除列."},
+        {"TABLE_CANNOT_DELETE_ROW", "此區域無法清除" + row_term + "."},
+        {"TABLE_CANNOT_DELETE_COLUMN", "此區域無法清除" + column_term + "."},
         {"SPELLCHECK_RECOMMAND_REINSTALL_INDEX_FILE", "請安裝英文檢測文件."},
         {"SPELLCHECK_INDEX_FILE_LOAD_ERROR", "無法讀取英文檢測文件."},
         {"SPELLCHECK_FINISHED", "已結束英文檢測."},
